The power-of-two sample size search in this helper only works on one fixed case. Every variant always checks a 2133 by 2112 source against limits of 1213 and 244, so it always returns 16. Code that needs a downsampling factor for a real photo of some other size cannot get one here. It has to copy the loop instead, and that risks looping forever on a zero limit. The helper should compute the factor for any source size and limits the caller supplies, and reject impossible limits clearly. The existing no-argument methods must keep returning exactly what they return today.

Five methods in this class run the same search: computeDownsampleScale, computeSampleRatio, computeInSampleSize, computeFitScale and computeReducedScale. Each starts a local counter at 1. It keeps doubling while it is not true that 2133 divided by the counter is below 1213 and 2112 divided by the counter is below 244. Only the name of the local variable differs between them. The numbers are literals written into each loop, so the search can only ever answer one question. At a counter of 8 the quotients are 266 and 264, and 264 is not below 244. At 16 they are 133 and 132, both below their limits, so every one of these methods returns 16.

That is the gap. This is the part of the class that does real work for an ID photo: choosing how far to subsample a large image so it fits within bounds. But the dimensions are frozen. A caller with a 4000 by 3000 photo and a 1000 by 1000 target has no way to ask. The answer would be 8: at 4 the first quotient is exactly 1000, which is not strictly below 1000, and at 8 the quotients are 500 and 375. The only way to get that answer today is to copy the loop.

A copied loop also has a trap that the constants hide. If a limit is 0, the condition "quotient below 0" is never true for a non-negative source, so the counter keeps doubling. After enough doublings the int overflows to a negative number and then to zero, and the next division throws an ArithmeticException. If a limit is 1 and a source dimension is at least 1 << 30, the counter goes past 1 << 30 before the quotient drops below 1. Doubling again gives Integer.MIN_VALUE, the quotients drop to zero and pass the test, and a negative sample size comes back. None of this can happen with the fixed literals, but all of it can happen once the numbers come from a caller.

So I want a public overload of computeInSampleSize that takes sourceWidth, sourceHeight, maxWidth and maxHeight. It should run the same doubling search with exactly the same strict comparisons as the current loops. I name it after the existing computeInSampleSize because that is the name a reader would look for. An overload keeps the no-argument method intact for anyone who calls it, and with no callers of this class known elsewhere, the no-argument signatures must still stay exactly as they are.

For the arguments, negative source dimensions and limits below 1 are rejected with an IllegalArgumentException and a short message. A source of 0 is fine: 0 divided by anything is 0, which is below any positive limit, so the answer is 1. The loop also gets a ceiling. It stops doubling once the counter reaches 1 << 30, which is the largest power of two an int can hold. That way it can neither overflow nor divide by zero. The only case that reaches the ceiling is a limit of 1 with a source dimension of at least 1 << 30. There the method returns 1 << 30 even though the strict condition is not met, and I say so in the method's comment rather than leave it implicit.

I considered throwing in that extreme case instead of capping. But a caller asking for a huge reduction is better served by the largest factor available than by an exception it has no way to act on. Rejecting zero limits up front is different: no factor can ever satisfy them, so failing fast is the honest answer.

Next, the five no-argument methods should stop carrying their own copies of the loop and delegate to the new overload. Leaving five hand-copied loops next to a general one means any future fix to the search would have to be made six times. Delegation keeps a single definition.

To delegate without scattering the magic numbers again, I give the literals names: DEFAULT_SOURCE_WIDTH as 2133, DEFAULT_SOURCE_HEIGHT as 2112, DEFAULT_MAX_WIDTH as 1213 and DEFAULT_MAX_HEIGHT as 244. They are private static final constants, placed with MAX_SAMPLE_SIZE at the top of the class. They are private because nothing outside needs them, and making them public would add names that other code could start depending on.

It matters that delegation does not change any result. With the default arguments, the validation passes, because both sources are positive and both limits are at least 1. The loop then visits 1, 2, 4, 8 and 16 exactly as before and stops at 16, far below the ceiling. So computeDownsampleScale, computeSampleRatio, computeInSampleSize, computeFitScale and computeReducedScale all still return 16. Their doc comments describe a search that ends at 16, or the same search as computeDownsampleScale, and those remain accurate. The comment on computeDownsampleScale speaks of "the loop", which now lives in the overload, but the quotients it quotes are the ones that overload computes.

The file's header comment does become false. It says there are no fields, and it describes every result as a constant built from literals. With the new constants and a method that takes arguments, both statements need rewording. The header should now say that the only fields are constants, and that the sample size can also be computed for dimensions the caller supplies. The rest of what it lists still stands: the parsed and rounded floats, the "1212" string and the fixed booleans. Those methods are outside this task and stay untouched.

I am not touching the float parsing, the BigDecimal rounding, the label strings or the boolean methods. They have nothing to do with downsampling. Folding them into this change would blur it, and their behaviour must not shift.

Two examples show the difference. Today, computeInSampleSize() returns 16, and nothing can be asked about a 4000 by 3000 photo. After the change, computeInSampleSize() still returns 16. computeInSampleSize(4000, 3000, 1000, 1000) returns 8, computeInSampleSize(100, 100, 1213, 244) returns 1 on the first check, and computeInSampleSize(100, 100, 0, 50) throws IllegalArgumentException instead of spinning until it divides by zero.

A test should check several things. Each of the five no-argument methods should return 16. The strict boundary needs a case: with a source of 4000 and a limit of 1000, the result should be 8 and not 4. A source already inside its limits should give 1, and a zero source should also give 1. A negative source and a zero or negative limit should each throw IllegalArgumentException. Finally, a limit of 1 with a source of Integer.MAX_VALUE should return 1 << 30 rather than a negative number, which pins down the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Produces constant results from literals: parsed and rounded floats, a "1212" string, fixed
- * booleans and a power-of-two sample size. There are no fields, so each method is independent and
- * calls may come in any order.
+ * booleans and a power-of-two sample size. The sample size can also be computed for dimensions the
+ * caller supplies. The only fields are constants, so each method is independent and calls may come
+ * in any order.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ValueHelper4 {
+
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+    private static final int DEFAULT_MAX_WIDTH = 1213;
+    private static final int DEFAULT_MAX_HEIGHT = 244;
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
     
 /**
  * Runs ten increments of a local counter and returns with no result.
@@ -64,11 +71,8 @@
  * 264 fails; at 16, 2133/16 = 133 < 1213 and 2112/16 = 132 < 244, so the result is 16.
  */
 public int computeDownsampleScale() {
-        int sampleSize = 1;
-        while (!(2133 / sampleSize < 1213 && 2112 / sampleSize < 244)) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return computeInSampleSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
 /**
@@ -107,11 +111,8 @@
     }
 
 public int computeSampleRatio() {
-        int inSampleSize = 1;
-        while (!(2133 / inSampleSize < 1213 && 2112 / inSampleSize < 244)) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeInSampleSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
 public Boolean isEnabledFlag() {
@@ -140,11 +141,30 @@
  * Runs the same power-of-two search as computeDownsampleScale, returning 16.
  */
 public int computeInSampleSize() {
-        int sampQ = 1;
-        while (!(2133 / sampQ < 1213 && 2112 / sampQ < 244)) {
-            sampQ *= 2;
-        }
-        return sampQ;
+        return computeInSampleSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+/**
+ * Returns the smallest power of two that, used as an integer divisor, brings sourceWidth strictly
+ * below maxWidth and sourceHeight strictly below maxHeight. A source that already fits gives 1.
+ * The search stops at 1 << 30, which is returned when even that divisor leaves a quotient at its
+ * limit. Negative source dimensions and limits below 1 are rejected with an
+ * IllegalArgumentException.
+ */
+public int computeInSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth < 0 || sourceHeight < 0) {
+            throw new IllegalArgumentException("source dimensions must not be negative");
+        }
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maximum dimensions must be at least 1");
+        }
+        int sampleSize = 1;
+        while (!(sourceWidth / sampleSize < maxWidth && sourceHeight / sampleSize < maxHeight)
+                && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 public Boolean isInactive() {
@@ -179,11 +199,8 @@
     }
 
 public int computeFitScale() {
-        int scale = 1;
-        while (!(2133 / scale < 1213 && 2112 / scale < 244)) {
-            scale *= 2;
-        }
-        return scale;
+        return computeInSampleSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
 public Float parseDefaultRating() {
@@ -208,11 +225,8 @@
  * Runs the same halving search again and ends at 16.
  */
 public int computeReducedScale() {
-        int scale = 1;
-        while (!(2133 / scale < 1213 && 2112 / scale < 244)) {
-            scale *= 2;
-        }
-        return scale;
+        return computeInSampleSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
     }
 
 }
